A tap on a row above or below the highlighted band of the picker wheel does nothing today. The wheel only settles back onto the item it already shows, so the only way to reach a neighbouring hour or minute is to drag it into the band. Many users expect tapping a visible entry to select it. I'd like an opt-in setting, `setSelectOnTap(boolean)`, that makes a tap on a visible row smoothly scroll the wheel to that item, with the usual changed events. It should respect the ends of a non-cyclic wheel. Existing screens should behave exactly as now unless they turn it on.

Right now `onTouchEvent` treats every touch the same way. On `ACTION_DOWN` it stops the `Scroller`, records `lastY` and calls `startScrolling`. Every `ACTION_MOVE` feeds the raw finger delta into `scrollBy`. On release it measures the velocity. Faster than `itemHeight * 2` pixels per second starts a fling; anything slower starts a 150 ms `startScroll` by `snapDistance()`. A tap is simply a release with almost no movement and no velocity. It ends in the snap branch, and since `scrollOffset` is tiny or zero, `snapDistance()` returns `-scrollOffset` and the wheel stays on `currentItem`. Where the finger landed is never looked at, so tapping the row two above the band has no effect at all.

I want the release to be able to tell a tap from a drag. For that I need where the touch went down and whether it ever strayed far from it. I'll keep a `downY` set on `ACTION_DOWN` and a flag that starts true there. `ACTION_MOVE` clears the flag once the finger is more than the platform touch slop away from `downY`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, which needs the `android.view.ViewConfiguration` import. Small moves inside the slop still go through `scrollBy` as before, so a shaky tap can leave a few pixels of offset. The distance calculation has to account for that.

The feature is opt-in through a public `setSelectOnTap(boolean)`, default off. Several screens already build wheels and feed them touch events, and I don't want any of them to start jumping to rows on a tap they previously ignored. With the option off, the release logic takes exactly the old fling-or-snap path.

For the distance I reuse the geometry `onDraw` already uses. The centre of row i sits at `centerY + i * itemHeight + scrollOffset`, with `centerY = getHeight() / 2`. So the tapped row is `Math.round((y - centerY - scrollOffset) / (float) itemHeight)`. Bringing row i into the band means moving by `-i * itemHeight - scrollOffset`: the whole rows plus whatever offset is left over. A negative distance moves upward, which `scrollBy` turns into later items, because `target = currentItem - steps` with negative steps. A positive distance moves to earlier items. As in the fling case, the `Scroller` then drives `computeScroll`, which calls `scrollBy` frame by frame. Every row crossed goes through `setCurrentItem`, so the changed listeners and the am/pm switch behave just as they do for a drag.

I considered a simpler route: call `setCurrentItem(currentItem + i)` directly on the tap. That would jump without animation, and it would leave any small `scrollOffset` hanging until some later snap. Routing the tap through the `Scroller` keeps one movement path and lets `computeScroll`'s existing end-of-scroll handling finish the gesture. That handling either snaps leftover offset or ends `scrolling` and notifies `onScrollingFinished`. I give the tap scroll 300 ms rather than the snap's 150, since it may cover two rows and should read as motion rather than a jump.

Edge cases come next. The row is clamped to `visibleItems / 2` either way, so a tap in the padding, or on the partial extra row `onDraw` paints beyond the visible count, can't select something the user can't really see. On a non-cyclic wheel I clamp further to `-currentItem .. count - 1 - currentItem`. A tap on the empty space past the first or last item then lands on that end item instead of pushing against the limit in `scrollBy`. A cyclic wheel needs no such clamp, because `setCurrentItem` wraps the index. The tap path applies only to `ACTION_UP`. An `ACTION_CANCEL` with the flag still set, for example when a parent steals the gesture, falls through to the old snap and never selects anything. A tap on the band itself gives row 0, and the distance is just `-scrollOffset`, the same as today's snap for a small offset. The disabled or empty guard at the top of `onTouchEvent` still returns first, so `getItemsCount()` is at least 1 whenever the distance is computed.

Take a worked example with itemHeight 100, five visible items and a view 500 high, so centerY is 250. The wheel is at rest on item 5 of a non-cyclic twelve-item wheel, and the user taps at y 90. Today the release snaps by `-0` and item 5 stays. With the option on, the row is round(-160 / 100) = -2 and the distance is 200. The scroll moves down two rows, and the changed listeners hear 5 to 4 and then 4 to 3. Now suppose the wheel sits on item 1, the user taps at y 90 again, and there's a 10-pixel offset left from a tremble. The row is round(-170 / 100) = -2, but the non-cyclic clamp turns it into -1. The distance is 100 - 10 = 90, and the wheel ends on item 0 with no offset.

Besides the touch handling, the fields and `init` gain the down position, flag, slop and option. There is a small setter, and a private `tapDistance(float)` helper sits next to `snapDistance`. The comment above the fling-or-snap choice has to mention the new first branch so it stays true.

A test should pin down five things. With the option off, a down and up at the same point leaves `getCurrentItem()` unchanged. With it on, a tap two rows above the band followed by `computeScroll` calls until rest moves the wheel two items earlier. A tap past the last item of a non-cyclic wheel stops on the last item. An `ACTION_CANCEL` never changes the item. A move beyond the touch slop is treated as a drag, not a tap.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -67,6 +68,17 @@
   private Scroller scroller;
   private VelocityTracker velocityTracker;
   private float lastY;
+  /**
+   * Where the current touch went down, and whether it has stayed within the touch slop of it so
+   * far. Only a touch that stays within the slop counts as a tap.
+   */
+  private float downY;
+  private boolean tapCandidate;
+  private int touchSlop;
+  /**
+   * Off by default. When on, a tap on a row above or below the band moves the wheel to that item.
+   */
+  private boolean selectOnTap = false;
   /**
    * The pixel shift of all rows from rest, positive downward. scrollBy keeps it within one
    * itemHeight either side of zero.
@@ -117,6 +129,7 @@
     itemHeight = bounds.height() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING_DP * 2,
         getResources().getDisplayMetrics());
     scroller = new Scroller(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setAdapter(WheelAdapter adapter)
@@ -161,6 +174,15 @@
   {
     textLimited = false;
     invalidate();
+  }
+
+  /**
+   * true lets a tap on a visible row other than the current one scroll the wheel to it, as if it
+   * had been dragged there. A tap on the band itself still just settles the wheel.
+   */
+  public void setSelectOnTap(boolean selectOnTap)
+  {
+    this.selectOnTap = selectOnTap;
   }
 
   public void setLabel(String label)
@@ -350,11 +372,16 @@
       // offset.
       scroller.forceFinished(true);
       lastY = event.getY();
+      downY = lastY;
+      tapCandidate = true;
       startScrolling();
       // This stops a scrolling parent from taking over the vertical drag.
       getParent().requestDisallowInterceptTouchEvent(true);
       break;
     case MotionEvent.ACTION_MOVE:
+      // Once the finger leaves the touch slop the gesture is a drag and can no longer be a tap.
+      if (Math.abs(event.getY() - downY) > touchSlop)
+        tapCandidate = false;
       scrollBy((int) (event.getY() - lastY));
       lastY = event.getY();
       break;
@@ -368,9 +395,13 @@
       // finger is up before it ends the scroll.
       velocityTracker = null;
       lastScrollY = 0;
-      // Faster than two item heights per second starts a fling bounded to count rows either way.
-      // Anything slower starts a 150 ms snap to the nearest item.
-      if (Math.abs(vy) > itemHeight * 2)
+      // With tap selection on, a release that never left the slop scrolls to the tapped row in
+      // 300 ms; a cancel never counts as a tap. Otherwise, faster than two item heights per second
+      // starts a fling bounded to count rows either way, and anything slower starts a 150 ms snap
+      // to the nearest item.
+      if (selectOnTap && tapCandidate && event.getAction() == MotionEvent.ACTION_UP)
+        scroller.startScroll(0, 0, 0, tapDistance(event.getY()), 300);
+      else if (Math.abs(vy) > itemHeight * 2)
         scroller.fling(0, 0, 0, vy, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
       else
         scroller.startScroll(0, 0, 0, snapDistance(), 150);
@@ -392,6 +423,24 @@
     if (scrollOffset < -itemHeight / 2)
       return -itemHeight - scrollOffset;
     return -scrollOffset;
+  }
+
+  /**
+   * The distance that brings the row under y into the band. Rows outside the visible half, and on
+   * a non-cyclic wheel rows past either end, are clamped to the nearest row that holds an item.
+   */
+  private int tapDistance(float y)
+  {
+    // Row i's centre lies at centerY + i * itemHeight + scrollOffset, as in onDraw. With
+    // itemHeight 100, height 500 and no offset, a tap at y 90 is row -2, so the wheel moves 200
+    // down to the item two before the current one.
+    int centerY = getHeight() / 2;
+    int row = Math.round((y - centerY - scrollOffset) / (float) itemHeight);
+    int half = visibleItems / 2;
+    row = Math.max(-half, Math.min(half, row));
+    if (!cyclic)
+      row = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, row));
+    return -row * itemHeight - scrollOffset;
   }
 
   private void startScrolling()
